The build helper copies only `<activity>` elements from test AAR manifests into the merged manifest. Test libraries also declare services, receivers, providers, activity aliases and `uses-permission` entries, and all of these are silently lost today. If two test AARs declare the same activity, it is copied twice. An element the app manifest already has is copied again.

Test AAR manifest entries should instead reach the merged manifest with these properties:

- each component kind is copied;
- permissions go in front of the application element;
- each element appears once;
- elements the app already declares are skipped;
- `${applicationId}` placeholders carry the app's package.

The tool builds its merged manifest by running one pattern, `<activity[^>]*?(/>|>.*?</activity>)`, over each test AAR's `AndroidManifest.xml`. Every hit goes into a `StringBuilder` named `activities`, each prefixed with eight spaces. That text is then spliced in front of every `</application>` of the app manifest. Anything else a test library declares is never looked at.

Services, broadcast receivers, content providers, activity aliases and `uses-permission` elements all fall outside that pattern. A test library that starts a service or needs a permission therefore gets a manifest in which neither exists. The only symptoms are a runtime failure in the test or a missing component.

The activity pattern also handles aliases badly. On `<activity-alias android:name="x.B" android:targetActivity="x.A">` followed by `</activity-alias>`, the prefix `<activity` matches. The lazy `[^>]*?` then has to find either `/>` or a literal `</activity>`. The closing alias tag reads `</activity-alias>`, which does not contain `</activity>`, because a hyphen follows "activity". So the alias is either dropped, or, if a real activity closes later in the file, the whole stretch up to that closing tag is swallowed as one element.

Duplicates are a further problem. Two test AARs that both declare the same helper activity produce two identical elements, because the builder only appends. An activity the app manifest already lists is also added a second time.

I want the collection to stay where it is, in the manifest branch of `unpack`, with a null argument still meaning "this is a main AAR, contribute nothing". Instead of appending text, the branch collects into two insertion-ordered maps keyed by `android:name`: one for components and one for permissions. `putIfAbsent` keeps the first declaration met, so the order stays that of unpacking, as it is today. The same name from a second AAR is merged once.

The component pattern becomes `<(activity-alias|activity|service|receiver|provider)\b[^>]*?(/>|>.*?</\1>)` with DOTALL, as before. The backreference makes each element run to the closing tag of its own kind. Alternation order matters here: `\b` succeeds between "activity" and the hyphen of "activity-alias", so the alias alternative has to be tried first. Permissions use `<uses-permission\b[^>]*?/>`. That pattern also catches `uses-permission-sdk-23`, which belongs in the same place anyway. Only the self-closing form is matched, which is how these elements are written in practice.

I considered keeping a single `StringBuilder` and simply widening the regex. That would leave duplicates in place. It also cannot work for permissions, because they belong as children of `<manifest>`, not inside `<application>`. They need a second insertion point, so two collections are unavoidable.

The splicing moves into a small merge step that `main` calls in place of the inline `replace`. Components are still placed, with the same eight-space prefix and newline, before every `</application>`. The `"    </application>"` replacement stays exactly as it was, including the four spaces it adds even when nothing is merged. Permissions are inserted with `replaceFirst` in front of the first `<application` that is followed by whitespace or `>`. Each permission is followed by a newline and four spaces, so `    <application android:label="x">` becomes `    <uses-permission android:name="android.permission.INTERNET"/>` on one line and `    <application android:label="x">` on the next. With no permissions, the replacement string is just `<application` and the manifest is untouched. With no application tag at all, neither insertion happens, which matches today's "nothing is added" rule.

An element is skipped when the app manifest already has the same tag with the same `android:name`. The check builds a pattern from the element's tag name and a quoted name, so `<activity\s` never matches `<activity-alias`. An element without `android:name` is keyed by its whole text. Its check never matches the app, so it is always copied.

Placeholders are the other part. Library manifests commonly write provider authorities as `${applicationId}.something`, and aapt has no manifest merger to resolve that. I take the app package from the app manifest with the same `package="..."` pattern already used for AAR manifests. I replace the placeholder literally in every merged component and permission. When the app manifest has no package attribute, the text is copied unchanged rather than guessed.

Two examples. A test AAR declaring `<service android:name="x.S"/>` and `<uses-permission android:name="android.permission.INTERNET"/>` contributes nothing today. Under the new lines the service appears before `</application>` and the permission before `<application`. If a second test AAR declares the same permission, it still appears once. If the app already declares it, it does not appear from the AAR at all.

The digest needs no change. It already covers the AAR lists and the app manifest, and nothing new is read from elsewhere. `unpack` gains a parameter, and the main-AAR call passes null twice. I do not expect anything beyond `main` calls it, though that is still worth checking. The file's header comment also has to stop speaking of "activity text".

A test should pin down several things:
- an alias followed by a real activity yields two separate elements;
- a service, receiver and provider are copied;
- a permission lands before `<application` and not inside it;
- a repeated name across two AARs appears once;
- an element already in the app manifest is not repeated;
- `${applicationId}` is replaced with the app package;
- a main AAR's manifest contributes nothing.

@@ -1,10 +1,10 @@
 /*
  * Unpacks the jars inside AAR archives into class folders, stages the AARs' resources, copies test
- * AAR activities into a copy of the app manifest, and runs aapt to generate R sources and a
+ * AAR components and permissions into a copy of the app manifest, and runs aapt to generate R sources and a
  * packaged resource file. main hashes its inputs first and skips everything when the hash matches
  * the stamp, which is written only after aapt succeeds. Main AARs go to classes and test-only AARs
- * to test-classes. Each unpack call adds to the shared resource folder list, package set and
- * activity text that the aapt command is then built from.
+ * to test-classes. Each unpack call adds to the shared resource folder list, package set and, for
+ * test AARs, the component and permission maps that the aapt command is then built from.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -42,14 +42,15 @@
         // unpack order.
         List<String> resDirs = new ArrayList<>(List.of(res.toString()));
         Set<String> packages = new TreeSet<>();
-        StringBuilder activities = new StringBuilder();
-        for (String aar : main) unpack(aar, target.resolve("classes"), staged, resDirs, packages, null);
-        for (String aar : test) unpack(aar, target.resolve("test-classes"), staged, resDirs, packages, activities);
+        // Keyed by android:name, so an element declared by several test AARs is merged once, in the
+        // order it is first met.
+        Map<String, String> components = new LinkedHashMap<>(), permissions = new LinkedHashMap<>();
+        for (String aar : main) unpack(aar, target.resolve("classes"), staged, resDirs, packages, null, null);
+        for (String aar : test)
+            unpack(aar, target.resolve("test-classes"), staged, resDirs, packages, components, permissions);
         String app = Files.readString(manifest);
         Path merged = target.resolve("AndroidManifest.xml");
-        // The collected activity elements go before every closing application tag, and nothing is
-        // added if the manifest has none.
-        Files.writeString(merged, app.replace("</application>", activities + "    </application>"));
+        Files.writeString(merged, merge(app, components, permissions));
         Path gen = target.resolve("generated-sources/r");
         deleteTree(gen);
         Files.createDirectories(gen);
@@ -76,7 +77,7 @@
     }
 
     static void unpack(String aar, Path classes, Path staged, List<String> resDirs, Set<String> packages,
-                       StringBuilder activities) throws IOException {
+                       Map<String, String> components, Map<String, String> permissions) throws IOException {
         // For example, /libs/core-1.2.aar stages its resources under aar-res/core-1.2/res.
         String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
         Path resOut = staged.resolve(name).resolve("res");
@@ -109,18 +110,59 @@
                     // A package is kept only when the manifest has a package attribute and R.txt
                     // exists with a size other than zero; an unknown size of -1 also counts.
                     if (pkg.find() && rtxt != null && rtxt.getSize() != 0) packages.add(pkg.group(1));
-                    // activities is null for main AARs, so only test AARs contribute activity
-                    // elements.
-                    if (activities != null) {
-                        // DOTALL lets a lazy match run across lines to the first closing tag, and
-                        // self-closing elements also match.
-                        Matcher activity = Pattern.compile("<activity[^>]*?(/>|>.*?</activity>)", Pattern.DOTALL).matcher(xml);
-                        while (activity.find()) activities.append("        ").append(activity.group()).append('\n');
+                    // components and permissions are null for main AARs, so only test AARs
+                    // contribute manifest elements.
+                    if (components != null) {
+                        // DOTALL lets a lazy match run across lines to the first closing tag of the
+                        // same kind, and self-closing elements also match. activity-alias is tried
+                        // before activity, which \b would otherwise accept at the hyphen.
+                        Matcher component = Pattern.compile(
+                                "<(activity-alias|activity|service|receiver|provider)\\b[^>]*?(/>|>.*?</\\1>)",
+                                Pattern.DOTALL).matcher(xml);
+                        while (component.find()) components.putIfAbsent(name(component.group()), component.group());
+                        Matcher permission = Pattern.compile("<uses-permission\\b[^>]*?/>").matcher(xml);
+                        while (permission.find()) permissions.putIfAbsent(name(permission.group()), permission.group());
                     }
                 }
             }
         }
         if (hasRes) resDirs.add(resOut.toString());
+    }
+
+    /**
+     * Puts the merged components before every closing application tag and the merged permissions
+     * before the first application tag, leaving out any the app manifest already declares, and
+     * fills in ${applicationId} from the app package. Nothing is added where a tag is missing.
+     */
+    static String merge(String app, Map<String, String> components, Map<String, String> permissions) {
+        Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(app);
+        String applicationId = pkg.find() ? pkg.group(1) : null;
+        StringBuilder inside = new StringBuilder(), before = new StringBuilder();
+        for (String element : components.values())
+            if (!declares(app, element)) inside.append("        ").append(fill(element, applicationId)).append('\n');
+        for (String element : permissions.values())
+            if (!declares(app, element)) before.append(fill(element, applicationId)).append("\n    ");
+        String merged = app.replace("</application>", inside + "    </application>");
+        return merged.replaceFirst("<application(?=[\\s>])", Matcher.quoteReplacement(before + "<application"));
+    }
+
+    // The placeholder is left as it is when the app manifest has no package attribute.
+    static String fill(String element, String applicationId) {
+        return applicationId == null ? element : element.replace("${applicationId}", applicationId);
+    }
+
+    // The android:name of an element, or the whole element when it has none.
+    static String name(String element) {
+        Matcher name = Pattern.compile("android:name=\"([^\"]+)\"").matcher(element);
+        return name.find() ? name.group(1) : element;
+    }
+
+    // True when the app manifest already has an element with the same tag and android:name.
+    static boolean declares(String app, String element) {
+        Matcher tag = Pattern.compile("<([\\w-]+)").matcher(element);
+        if (!tag.find()) return false;
+        return Pattern.compile("<" + Pattern.quote(tag.group(1)) + "\\s[^>]*android:name=\""
+                + Pattern.quote(name(element)) + "\"").matcher(app).find();
     }
 
     static void unjar(InputStream in, Path classes) throws IOException {
